The old .xls format is only tested by looking for one text on the tab that is shown after opening. A workbook whose later sheets go missing, swap places or show another sheet's cells would still pass. Add coverage for an .xls workbook with several sheets: each tab must carry its sheet's name, in workbook order, and show that sheet's own cell. Keep the existing .xlsx checks as strict as they are.

The existing .xls test closes the workbook, calls open(file) and asserts that texts(tabs.currentView) contains "legacy". It never selects another tab and never reads currentTabTag. If the JExcelApi path dropped every sheet after the first, or put them in the wrong order, that assertion would still hold as long as "legacy" is on the shown tab. The .xlsx side already has a test that walks through several sheets by setting tabs.currentTab and comparing the tag, so the gap is specific to .xls.

A multi-sheet .xls test cannot simply call open(file) and start switching tabs. Sheets arrive one after another, and the app's tab-colour listener would crash on a switch, because ShadowTabHost adds no indicator views. The .xlsx test handles both problems with an inline loop that idles the main looper, clears the listener and sets tabs.currentTab = 2 until currentTabTag is non-null or 30 seconds have passed. The index 2 is fixed there, so the loop only fits a workbook with three sheets. Copying it would leave two versions of a delicate wait to maintain, so I move it into a private helper, awaitTab, which takes the index of the tab to wait for. I prefer that to making open() always wait longer, because the tests that need only the first tab should keep the app's listener in place and not have their selection changed.

The .xlsx test then passes sheets.lastIndex. With three sheets that is 2, the same index as now, and the sleep, the looper call, the order of the steps and the time limit are all unchanged. Its per-tab assertions stay as they are. If a tab never arrives, the helper returns after the limit and the assertions that follow fail, as they do today.

The new test writes two sheets, "West" at index 0 and "East" at index 1, each with one label in its first cell: "in West" and "in East". These names are deliberately not in alphabetical order, so sorting the sheets by name would be caught. The test waits for index 1, then selects each tab and checks both its tag and its text. Suppose the second sheet were lost: a check that only reads the shown tab would still find "in West" and pass, whereas the new test times out waiting for index 1 and then fails when it expects the tag "East". If both tabs existed but showed the same cells, the tags would match and the text check would fail.

For the cell I use contains and not a comparison of the whole flattened list. The .xls grid probably has the same headers and row numbers as the .xlsx one, but that still has to be checked, and this test is about which sheet sits behind which tab. I also keep the "legacy" test untouched, since it covers opening a file without any tab switching or change to the listener.

@@ -53,6 +53,20 @@
         return tabs
     }
 
+    /** Waits, for 30 seconds at most, until the tab at [index] has arrived, and leaves it selected. */
+    private fun awaitTab(tabs: TabHost, index: Int) {
+        // Robolectric's ShadowTabHost adds no indicator views to the TabWidget, so the app's
+        // tab-colour listener (set again as each sheet arrives) would crash on a switch.
+        val end = System.currentTimeMillis() + 30_000
+        // Setting currentTab gives a tag only once the tab at that index exists.
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            tabs.setOnTabChangedListener(null)
+            tabs.currentTab = index
+        } while (tabs.currentTabTag == null && System.currentTimeMillis() < end)
+    }
+
     @Test
     fun showsTheCellsOfAnXlsxSheet() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "stock.xlsx")
@@ -99,17 +113,7 @@
             file.outputStream().use { wb.write(it) }
         }
         val tabs = open(file)
-        // Robolectric's ShadowTabHost adds no indicator views to the TabWidget, so the app's
-        // tab-colour listener (set again as each sheet arrives) would crash on a switch.
-        val end = System.currentTimeMillis() + 30_000
-        // Setting currentTab = 2 gives a tag only once the third sheet's tab exists, so the loop
-        // ends when every sheet has arrived.
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            tabs.setOnTabChangedListener(null)
-            tabs.currentTab = 2
-        } while (tabs.currentTabTag == null && System.currentTimeMillis() < end)
+        awaitTab(tabs, sheets.lastIndex)
         sheets.forEachIndexed { i, (name, rows) ->
             tabs.currentTab = i
             assertEquals(name, tabs.currentTabTag)
@@ -131,4 +135,21 @@
         val tabs = open(file)
         assertTrue(texts(tabs.currentView).contains("legacy"))
     }
+
+    @Test
+    fun showsSeveralXlsSheetsInWorkbookOrder() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "two.xls")
+        val names = listOf("West", "East")
+        val wb = jxl.Workbook.createWorkbook(file)
+        names.forEachIndexed { i, name -> wb.createSheet(name, i).addCell(jxl.write.Label(0, 0, "in $name")) }
+        wb.write()
+        wb.close()
+        val tabs = open(file)
+        awaitTab(tabs, names.lastIndex)
+        names.forEachIndexed { i, name ->
+            tabs.currentTab = i
+            assertEquals(name, tabs.currentTabTag)
+            assertTrue(texts(tabs.currentView).contains("in $name"))
+        }
+    }
 }
